The animal mask screen only ever masks one person. When a photo holds several faces, only the first detected face gets the chosen animal face and everyone else stays bare. Every detected face that has both eyes and the mouth should get its own mask of the selected animal, sized and placed for that face, in grayscale or color as today. A face missing a landmark should be skipped without borrowing positions from an earlier run. A face too small for the template should also be skipped instead of crashing. The demo screen should open only when no face can be masked.

Today the detection task finds faces on a background thread and stores them in detectedFaces. buildMaskedBitmap then takes only detectedFaces.valueAt(0). The comments on the field and inside the method say this outright: only the face at index 0 is used, even when several faces were found. Everything else follows from that single face. The template is loaded, its anchor is scaled into maskX and maskY, the left-eye offset goes into the faceOffset field, and one bitmap comes back. showResult then makes a single setFaceBitmap call with that bitmap and faceOffset. A group photo gets one animal face and the other faces stay bare, even though the detector already found them.

The per-face arithmetic is not the problem. It maps the eye and mouth landmarks into view coordinates, orders the eyes by x, and grows or shrinks the template by one percent per pixel of difference between the measured eye span and the template gap. The offset puts the scaled anchor on the left eye. All of that works for any one face. What stops it from running once per face is how the state is held. maskX and maskY are overwritten by the scaling, so a loop inside the current method would divide an already scaled anchor again. The landmark fields leftEyePos, rightEyePos and mouthPos are never cleared, and the result goes into the single faceOffset field.

The clearing problem already causes a bug on a single face. The only check is whether any of the three positions is null, and nothing resets them before the landmark loop. So a rerun after choosing another mask can place the mask with a mouth position left over from a previous detection whenever the new detection lacks that landmark. With several faces per run this gets worse: a second face with no mouth landmark would quietly use the first face's mouth.

I want to split the method along the line between shared and per-face work. The resized source bitmap, the template anchor points, templateEyeDistance and the loaded template drawable depend only on selectedIndex, the source image and the mask view's size. A new method buildMaskedBitmaps computes them once and then loops over the detected faces. Each face goes to a private per-face method that holds the existing body almost unchanged. That method takes maskX and maskY as parameters starting from maskPoint.x and maskPoint.y. Each face then scales its own copy of the anchor, and nothing carries over to the next face. It also sets the three landmark fields to null before reading the face's landmarks, so a missing landmark really reads as missing.

Each face needs its own bitmap and its own offset, and the two have to stay together. A small nested holder carrying both fits better than two parallel lists or an array of objects. Separate lists could drift out of step when faces are skipped, while a holder keeps the skip a single decision. The per-face method returns the holder, or null for a face it cannot mask. The shared method collects the non-null ones into a list, which may be empty.

One alternative is to keep buildMaskedBitmap as the worker and call it once per face from processBitmap. That would repeat the FIT resize and the template decode for every face, and it would still need the face passed in somehow instead of read from index 0. Another is to keep writing the shared faceOffset field per face and read it right after each call. That only works if nothing else touches the field between calls, and it makes showResult depend on that order. Passing the face in and returning the placement avoids both.

buildMaskedBitmap is public, so I keep it with the same meaning: the mask for the face at index 0, or null when that face cannot be masked. It becomes a thin wrapper that calls the new method limited to the first face and sets faceOffset from the result. faceOffset itself stays package-visible. processBitmap also sets it to the first mask's offset, so anything in this package that reads it still sees the first face's position.

Running over every face also makes an old hazard more likely: a face too small for the template. In the scaling branch, distance minus templateEyeDistance can go below -100, and the existing comment already says the size is only positive above that. Take a template that is 200 pixels wide with an eye gap of 120 and a distant face with an eye span of 15. The difference is -105 and the ratio 1.05, so newWidth becomes 200 - 210 = -10. Bitmap.createScaledBitmap throws on a non-positive size. That happens inside doInBackground, so the app dies. Background faces in a group shot are exactly the small ones, so the per-face method checks the truncated width and height before computing the ratios. Below one pixel it returns null and the face is skipped. With a single face, this turns a crash into the demo screen, which I count as intended.

For two faces, take the template from the existing comments: 200x240 pixels, anchor x 40, template gap 50. Face A has eyes at view x 300 and 380, a span of 80. Today it gives distance 30, a 260x312 mask and an anchor x of 52; with its left eye at (300, 420) and an anchor of (52, 65), the offset is (248, 355). Face B has a span of 30, so today nothing happens for it. After the change, face A gives the same mask and offset. Face B gives distance -20, ratio 0.2 and a 160x192 mask. widthRatio is 200 / 160 = 1.25, so its anchor x is 40 / 1.25 = 32. If the anchor had carried over from face A, it would have been 52 / 1.25, about 41, and the mask would sit nine pixels off.

showResult now takes the list from the second slot of the result array. If the list is non-empty, it calls setFaceBitmap once per mask with that mask's own offset, decolorizing each one unless applyColor is set, and then invalidates. It already clears maskView.getImages() before adding, so setFaceBitmap probably appends to that list; the multi-call approach relies on that, and it still has to be checked in the view. applyColor is cleared once, after all faces are drawn. Clearing it inside the loop would leave every face after the first in grayscale. An empty list goes to the same demo-screen intent as before, and the comment there changes from a missing landmark to no face that can carry a mask. A null result from processBitmap still goes to the outer branch, which opens the same demo screen.

Memory needs matching care. resultBitmap now points at the first mask, and the full list is kept in a new field. Back and home both recycle every mask through one helper before the existing resultBitmap block runs. That block then recycles a bitmap that is already recycled, which Bitmap.recycle tolerates. When the template's scaled size equals its own size, createScaledBitmap can hand back the template itself, so several holders may share one bitmap; a repeated recycle is harmless there as well.

Several comments become false and need fixing: the file header, the docs of detectedFaces, faceOffset, the landmark fields and resultBitmap, the processBitmap doc, the null-landmark comment and the size comment about staying above -100. Two imports from java.util are needed, for the list and its implementation.

A test should pin down a few things. A picture with two usable faces yields two masks, each with its own offset. A face without a mouth landmark yields no mask even after an earlier run that had one. A template gap beyond the measured span by 100 or more yields no mask instead of an exception. The existing case with a missing file still finishes the screen, since detection never starts and none of these paths are reached.

@@ -2,10 +2,11 @@
  * Lets the user place a chosen animal face image over the face in a picture whose path arrives in
  * the "url" extra. onCreate loads a downsampled, EXIF-rotated copy of the picture, shows it in
  * grayscale once the mask view has been laid out, and starts FaceDetectTask. That task detects
- * faces off the main thread and stores them in detectedFaces. It then calls buildMaskedBitmap,
- * which scales the animal face from the eye and mouth landmarks and writes faceOffset for the
- * view. Picking another mask or the colored menu item reruns the same task, using selectedIndex
- * and applyColor; when no usable face is found, the demo screen opens instead.
+ * faces off the main thread and stores them in detectedFaces. It then calls buildMaskedBitmaps,
+ * which scales the animal face from each face's eye and mouth landmarks and pairs every mask with
+ * its own position in the view. Picking another mask or the colored menu item reruns the same
+ * task, using selectedIndex and applyColor; when no face can carry a mask, the demo screen opens
+ * instead.
  */
 package com.km.faceswap.animalmask;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimalMaskActivity extends AppCompatActivity implements ImageSaveListener, MaskSelectListener {
 
@@ -67,18 +70,18 @@
     private RelativeLayout resultLayout;
     private Bitmap sourceBitmap;
     /**
-     * Written by detectFaces on the background thread and read right after by buildMaskedBitmap,
-     * so detection must finish first; only the face at index 0 is ever used.
+     * Written by detectFaces on the background thread and read right after by buildMaskedBitmaps,
+     * so detection must finish first; every face in it is offered its own mask.
      */
     private SparseArray<Face> detectedFaces;
     /**
-     * Position in the view for the scaled mask's top-left corner: the left eye minus the scaled
-     * template anchor. It is rebuilt on each run and passed to setFaceBitmap.
+     * Position in the view for the top-left corner of the mask on the face at index 0: the left
+     * eye minus the scaled template anchor. Masks for all faces carry their own offsets.
      */
     int[] faceOffset;
     /**
-     * Landmark positions already converted into mask-view coordinates; after the swap in
-     * buildMaskedBitmap, leftEyePos holds the smaller x.
+     * Landmark positions of the face being masked, already converted into mask-view coordinates;
+     * they are cleared before each face, and after the swap leftEyePos holds the smaller x.
      */
     private PointF leftEyePos, rightEyePos, mouthPos;
     /**
@@ -100,10 +103,30 @@
                     R.drawable.face6, R.drawable.face7, R.drawable.face8, R.drawable.face9, R.drawable.face10};
 
     /**
-     * Last mask bitmap produced by processBitmap; it is recycled on back or home so its pixels are
-     * freed before the screen closes.
+     * Mask for the face at index 0 from the last run of processBitmap; it is recycled on back or
+     * home so its pixels are freed before the screen closes.
      */
     private Bitmap resultBitmap;
+
+    /**
+     * Every mask placed by the last run, one per usable face; recycled together with resultBitmap
+     * on back or home.
+     */
+    private List<PlacedMask> resultMasks;
+
+    /**
+     * One scaled animal face together with the view position of its top-left corner.
+     */
+    static class PlacedMask {
+        final Bitmap bitmap;
+        final int[] offset;
+
+        PlacedMask(Bitmap bitmap, int[] offset) {
+            this.bitmap = bitmap;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Set only by the colored menu item and cleared by showResult after that colored result is
      * shown, so the next mask change falls back to grayscale.
@@ -238,12 +261,25 @@
 
 
     /**
-     * Builds the scaled animal face for the first detected face and sets faceOffset. It maps the
-     * eye and mouth landmarks from source pixels into view coordinates, then grows or shrinks the
-     * template by one percent per pixel that the measured eye span exceeds or falls short of the
-     * template's gap. It returns null when any of the three landmarks is missing.
+     * Builds the scaled animal face for the first detected face and sets faceOffset. It returns
+     * null when that face lacks one of the three landmarks or is too small for the template.
      */
     public Bitmap buildMaskedBitmap(Bitmap backgroundImage) {
+        List<PlacedMask> masks = buildMaskedBitmaps(backgroundImage, false);
+        if (masks.isEmpty()) {
+            return null;
+        }
+        faceOffset = masks.get(0).offset;
+        return masks.get(0).bitmap;
+    }
+
+    /**
+     * Builds one scaled animal face per detected face, or only for the face at index 0 when
+     * allFaces is false. The template is loaded once and scaled separately for each face; faces
+     * that lack a landmark or would shrink the template to nothing are left out, so the list may
+     * be empty.
+     */
+    List<PlacedMask> buildMaskedBitmaps(Bitmap backgroundImage, boolean allFaces) {
 
         Point maskPoint = null, leftEyePoint = null, rightEyePoint = null;
         int backgroundWidth = backgroundImage.getWidth();
@@ -260,19 +296,45 @@
         } else {
             rightEyePoint = MaskPointTable.points[selectedIndex][1];
         }
-        int maskX = maskPoint.x;
-        int maskY = maskPoint.y;
         // Horizontal gap in template pixels between the anchor and the template's left-eye point,
         // for example 90 - 40 = 50.
         int templateEyeDistance = (maskPoint != null && leftEyePoint != null) ? leftEyePoint.x - maskPoint.x : 0;
         int faceResId = faceResIds[selectedIndex];
         Bitmap selectedAnimalFace = loadResourceBitmap(faceResId, false);
 
+        List<PlacedMask> masks = new ArrayList<PlacedMask>();
+        int faceCount = allFaces ? detectedFaces.size() : Math.min(1, detectedFaces.size());
+        for (int i = 0; i < faceCount; i++) {
+            // Each face starts again from the template anchor, so one face's scaling never
+            // carries over to the next.
+            PlacedMask mask = buildMaskForFace(detectedFaces.valueAt(i), resizedSourceBitmap,
+                    backgroundWidth, backgroundHeight, selectedAnimalFace,
+                    maskPoint.x, maskPoint.y, templateEyeDistance);
+            if (mask != null) {
+                masks.add(mask);
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Maps one face's eye and mouth landmarks from source pixels into view coordinates, then grows
+     * or shrinks the template by one percent per pixel that the measured eye span exceeds or falls
+     * short of the template's gap. maskX and maskY start as the template anchor and are scaled here
+     * for this face only. It returns null when any of the three landmarks is missing or the scaled
+     * template would be smaller than one pixel.
+     */
+    private PlacedMask buildMaskForFace(Face face, Bitmap resizedSourceBitmap, int backgroundWidth,
+                                        int backgroundHeight, Bitmap selectedAnimalFace,
+                                        int maskX, int maskY, int templateEyeDistance) {
+
         android.graphics.Rect cropRect = null;
 
-
-        // Only the face at index 0 is used, even when several faces were found.
-        Face face = detectedFaces.valueAt(0);
+        // Positions left from an earlier face or run must not stand in for a landmark this face
+        // lacks.
+        leftEyePos = null;
+        rightEyePos = null;
+        mouthPos = null;
 
         verticalPadding = face.getHeight();
         horizontalPadding = face.getWidth();
@@ -301,7 +363,8 @@
             }
         }
 
-        // A null result makes showResult open the demo screen instead of drawing a mask.
+        // A face without all three landmarks gets no mask; when no face gets one, showResult opens
+        // the demo screen instead of drawing a mask.
         if (leftEyePos == null || rightEyePos == null || mouthPos == null) {
             return null;
         } else {
@@ -347,7 +410,8 @@
 
             // Both branches give size * (1 + distance / 100). For example, a 200x240 face with an
             // eye span of 80 against a template gap of 50 gives distance 30, ratio 0.3 and a size
-            // of 260x312. The difference must stay above -100 for the size to stay positive.
+            // of 260x312. A size that truncates below one pixel, which a difference of -100 or
+            // less always gives, cannot be built, so such a face is skipped below.
             distance = distance - templateEyeDistance;
             float newWidth = selectedAnimalFace.getWidth();
             float newHeight = selectedAnimalFace.getHeight();
@@ -362,6 +426,10 @@
                 newWidth = newWidth - (newWidth * ratio);
             }
 
+            if ((int) newWidth < 1 || (int) newHeight < 1) {
+                return null;
+            }
+
             // These are original size over new size, so dividing by them scales the anchor with
             // the bitmap: with the numbers above, 200 / 260 ≈ 0.769 and maskX 40 becomes 52.
             float widthRatio = selectedAnimalFace.getWidth() / newWidth;
@@ -385,12 +453,12 @@
 
                 // The offset puts the scaled anchor on the left eye: an eye at (300, 420) with an
                 // anchor of (52, 65) gives an offset of (248, 355).
-                faceOffset = new int[2];
-                faceOffset[0] = (int) (leftEyePos.x - maskX);
-                faceOffset[1] = (int) (leftEyePos.y - maskY);
-                return maskedImage;
-            }
-            return resizedSourceBitmap;
+                int[] offset = new int[2];
+                offset[0] = (int) (leftEyePos.x - maskX);
+                offset[1] = (int) (leftEyePos.y - maskY);
+                return new PlacedMask(maskedImage, offset);
+            }
+            return null;
         }
     }
 
@@ -420,6 +488,7 @@
             applyColor = true;
             new FaceDetectTask().execute(sourceBitmap);
         } else if (id == android.R.id.home) {
+            recycleMasks();
             if (resultBitmap != null) {
                 resultBitmap.recycle();
                 resultBitmap = null;
@@ -442,9 +511,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Recycles every mask from the last run, including the one resultBitmap also points to, so no
+     * extra face's pixels outlive the screen.
+     */
+    private void recycleMasks() {
+        if (resultMasks != null) {
+            for (PlacedMask mask : resultMasks) {
+                if (mask.bitmap != null) {
+                    mask.bitmap.recycle();
+                }
+            }
+            resultMasks = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same cleanup as the home item, done before the ad is shown and the activity closes.
+        recycleMasks();
         if (resultBitmap != null) {
             resultBitmap.recycle();
             resultBitmap = null;
@@ -502,7 +587,7 @@
 
         /**
          * Returns null when the detector is unavailable or finds no face. Otherwise it returns the
-         * faces and the mask bitmap, which may itself be null when landmarks are missing.
+         * faces and the list of placed masks, which is empty when no face can carry one.
          */
         protected Object[] processBitmap(Bitmap... params) {
             Bitmap bmp = params[0];
@@ -515,9 +600,16 @@
                 Log.e("test", "arr " + faces);
                 Log.e("test", "size " + faces.size());
                 // Called on the background thread; it reads the mask view's size and drawing area
-                // set during layout.
-                resultBitmap = AnimalMaskActivity.this.buildMaskedBitmap(bmp);
-                return new Object[]{faces, resultBitmap};
+                // set during layout. Every detected face gets its own mask.
+                List<PlacedMask> masks = AnimalMaskActivity.this.buildMaskedBitmaps(bmp, true);
+                resultMasks = masks;
+                if (masks.isEmpty()) {
+                    resultBitmap = null;
+                } else {
+                    resultBitmap = masks.get(0).bitmap;
+                    faceOffset = masks.get(0).offset;
+                }
+                return new Object[]{faces, masks};
             }
         }
 
@@ -546,18 +638,23 @@
                     maskView.getImages().clear();
                 }
 
-                if (data[1] != null) {
-                    if (applyColor) {
-                        maskView.setFaceBitmap((Bitmap) data[1], faceOffset);
-                        // Clearing the flag here limits color to this single result.
-                        applyColor = false;
-                    } else {
-                        maskView.setFaceBitmap(AnimalColorizer.decolorize((Bitmap) data[1]), faceOffset);
+                @SuppressWarnings("unchecked")
+                List<PlacedMask> masks = (List<PlacedMask>) data[1];
+                if (masks != null && !masks.isEmpty()) {
+                    for (PlacedMask mask : masks) {
+                        if (applyColor) {
+                            maskView.setFaceBitmap(mask.bitmap, mask.offset);
+                        } else {
+                            maskView.setFaceBitmap(AnimalColorizer.decolorize(mask.bitmap), mask.offset);
+                        }
                     }
+                    // Clearing the flag here, after every face is drawn, limits color to this
+                    // single result.
+                    applyColor = false;
                     maskView.invalidate();
                 } else {
-                    // Faces were found but a needed landmark was missing, so the demo screen opens
-                    // with the animal flag set and this one closes.
+                    // Faces were found but none had all three landmarks at a usable size, so the
+                    // demo screen opens with the animal flag set and this one closes.
                     Intent resultIntent = new Intent(AnimalMaskActivity.this, FaceSwapDemoActivity.class);
                     resultIntent.putExtra("face_swap_type_animal", true);
                     resultIntent.putExtra("face_swap_type_single_image_2_face", false);
